The midlet does not follow the MIDP lifecycle. When the platform pauses it, for example for an incoming call, and then resumes it, `startApp` runs again. The player then sees the splash for three seconds and lands on a fresh menu instead of the screen they left. The menu's exit entry calls `destroyApp`, but that only stops the game thread, so the application never closes. The midlet should resume on the screen that was showing when it was paused. Exiting from the menu should really end it, and a splash interrupted by shutdown must not pop the menu back up.

Right now `startApp` assumes it is called once. It builds a new `SplashCanvas`, shows it, and starts an anonymous thread. That thread sleeps 3000 ms, then creates a new `MenuCanvas` and makes it current. In MIDP, though, `startApp` is also the resume callback: after `pauseApp`, the platform calls `startApp` again. Each resume therefore replays the whole splash sequence and replaces `menuCanvas` with a new instance. `pauseApp` is empty, so nothing records what the user was looking at.

Take a player in the middle of a level on `gameCanvas` who gets paused and resumed. With the current lines they see the splash, then after three seconds a new menu. They can still get back to the game, because `StartTheGame` reuses the existing `PrisonGame`. But the resume path has thrown them out of the game screen for no reason. With the new lines, `pauseApp` stores `display.getCurrent()`, which here is the game canvas. The second `startApp` sees that the splash already ran and sets that canvas current again at once.

The second problem is exit. `MenuCanvas` calls `this.midlet.destroyApp(true)` for its quit entry. `destroyApp` today only clears `gameCanvas.running` when a game exists. It never calls `notifyDestroyed()`, so the platform never learns the midlet wants to end and the menu just stays on screen. The standard MIDP pattern for an application-initiated exit is to do the cleanup and then call `notifyDestroyed()`. Because the menu goes through `destroyApp` rather than some separate quit method, the call belongs at the end of `destroyApp` itself. When the platform is the caller, it has already moved the midlet toward the destroyed state, and calling `notifyDestroyed()` there is harmless.

I could add a separate exit method and change the menu to call it. The menu's call to `destroyApp(true)` must keep compiling and keep its meaning, so making `destroyApp` complete is the smaller and more compatible route. Nothing else in the program needs to change.

Shutdown during the splash is an edge case. If the user or the platform destroys the midlet within those three seconds, the splash thread would still wake up, build a `MenuCanvas` and call `setCurrent` on a dead midlet. To stop that, I keep the thread in a `splashThread` field. `destroyApp` sets a volatile `destroyed` flag and interrupts that thread. After the sleep, whether it ended normally or by interrupt, the thread checks the flag and returns without touching the display. In the catch block, an interrupt caused by shutdown returns quietly. Any other interrupt keeps the existing `printStackTrace` and falls through to show the menu as before.

Pause during the splash needs its own rule. `pauseApp` would record `splashCanvas`. The splash thread keeps running while paused and may already have shown the menu by the time the midlet resumes. Restoring the splash then would leave the user staring at it with nothing to replace it. So a resume that finds the remembered screen is null or is the splash shows `menuCanvas` if it exists. If the menu does not exist yet, it shows the splash again, and the still-sleeping thread will bring up the menu as usual. `menuCanvas` is written by the splash thread and read on the lifecycle thread, so I mark it volatile, which CLDC supports. The remembered screen is cleared after use, so a stale reference does not linger across later pauses.

The resume logic is a small private method, `resumeScreen`, called from the top of `startApp` when a new `started` flag is already set. The first-run path is unchanged apart from the thread being kept in a field: same splash, full-screen mode, three-second delay and menu. I use an if/else to pick between the menu and the splash, not a conditional expression. The two operands have different static types, and I would rather not depend on how `MenuCanvas` is declared.

The game thread stays as it is. Stopping it on pause would mean setting `running` to false, and this class has no way to start it again on resume. The existing comment already says the game thread ends once it sees the flag cleared, which stays true in `destroyApp`. `commandAction` keeps mapping EXIT back to the menu and OK to `platformRequest`. Its assumption that `menuCanvas` is set still holds, because the game commands only exist after the menu has started the game.

A test on an emulator should pin down four things. First, pausing and resuming on the game screen comes back to the same `PrisonGame` with no splash. Second, pausing and resuming on the menu comes back to the same `MenuCanvas` instance. Third, choosing exit in the menu closes the application. Fourth, destroying the midlet within the first three seconds never shows the menu. A pause during the splash should also be checked on both sides of the three-second mark.

@@ -19,16 +19,37 @@
   private Display display = Display.getDisplay(this); 
   private PrisonGame gameCanvas;
   private Canvas splashCanvas;
-  private MenuCanvas menuCanvas;
+  private volatile MenuCanvas menuCanvas;
+  /**
+   * True once the splash sequence has run, so a later startApp is a resume after pauseApp.
+   */
+  private boolean started;
+  /**
+   * Set by destroyApp; keeps the splash thread from bringing the menu up afterwards.
+   */
+  private volatile boolean destroyed;
+  /**
+   * The screen that was current when the midlet was paused.
+   */
+  private Displayable pausedScreen;
+  private Thread splashThread;
   
   public void startApp()
   {
+    // startApp is called again when the midlet resumes after pauseApp; in that case the screen
+    // that was showing is restored instead of replaying the splash.
+    if (this.started)
+    {
+      resumeScreen();
+      return;
+    }
+    this.started = true;
     this.splashCanvas = new SplashCanvas(this);
     this.splashCanvas.setFullScreenMode(true);
     Display.getDisplay(this).setCurrent(this.splashCanvas);
     // The splash stays up for three seconds before the menu replaces it; this sleep runs on its
     // own thread, so startApp returns at once.
-    new Thread(new Runnable()
+    this.splashThread = new Thread(new Runnable()
     {
       public void run()
       {
@@ -36,12 +57,33 @@
           Thread.sleep(3000);
         } catch (InterruptedException e) {
 
+          // destroyApp interrupts the sleep; in that case the thread ends quietly.
+          if (RPGTest.this.destroyed) return;
           e.printStackTrace();
         }
+        // A midlet closed during the splash does not bring the menu up afterwards.
+        if (RPGTest.this.destroyed) return;
         RPGTest.this.menuCanvas = new MenuCanvas(RPGTest.this);
         RPGTest.this.display.setCurrent(RPGTest.this.menuCanvas);
       }
-    }).start();
+    });
+    this.splashThread.start();
+  }
+
+  private void resumeScreen()
+  {
+    Displayable screen = this.pausedScreen;
+    this.pausedScreen = null;
+    // A pause during the splash comes back to the menu if the splash time has passed meanwhile;
+    // otherwise the splash is shown again and its thread brings up the menu as usual.
+    if (screen == null || screen == this.splashCanvas)
+    {
+      if (this.menuCanvas != null)
+        screen = this.menuCanvas;
+      else
+        screen = this.splashCanvas;
+    }
+    this.display.setCurrent(screen);
   }
 
   public void StartTheGame()
@@ -69,12 +111,19 @@
 
   public void pauseApp()
   {
+    // Remembered so that the following startApp can bring the same screen back.
+    this.pausedScreen = this.display.getCurrent();
   }
 
   public void destroyApp(boolean unconditional)
   {
+    this.destroyed = true;
+    if (this.splashThread != null) this.splashThread.interrupt();
     // The game thread sees the cleared flag at its next loop check and ends.
     if (this.gameCanvas != null) this.gameCanvas.running = false;
+    // The menu's exit calls this directly, so the midlet reports itself destroyed here to really
+    // close; when the platform is the caller, this only confirms the state it is entering.
+    notifyDestroyed();
   }
 
   public void commandAction(Command command, Displayable displayable)
